When binding, auto-registering or signing in fails on the login wait screen, the failure dialog has a single OK button. It always sends the user back to the bind screen, and everything has to be entered again, even when the failure was probably a passing network problem.

The dialog should let the user repeat just the step that failed, from this screen, a limited number of times. After that it should fall back to today's single way back. Only one failure dialog should be open at a time. A repeated bind request must not be disturbed by the bind thread it replaces.

Today a failed step ends in one of two dialogs. onNoteBindError titles its dialog from mErrorCode when that code is nonzero, otherwise with the generic bind failure text. Its only button is OK, which calls onBindErrorEx: that finishes every other framework activity, opens the bind screen and finishes this one. onNoteLoginError does the same for sign-in, preferring mErrorString for the title, and it is not cancelable. In both cases the phone number, auth code, email and password carried in mLoginInfo are thrown away with the activity, so the user has to enter them again.

That is heavier than it needs to be. The message under both titles is account_failure_tryagain, which already invites another attempt, and everything needed for one is still in memory. For a bind failure, onMessageStartInput and onMessageStartCreate rebuild the AccountInfo from mLoginInfo alone. For a sign-in failure, onMessageStartBinded needs only mLoginInfo and the login account that is already set. So the screen can repeat the failed step itself rather than start the whole flow over.

The dialog needs a second button. The file already uses R.string.details_ok_btn_text and R.string.no as button texts in the account adjust dialog, and I stay with those rather than depend on a resource I cannot be sure exists. While retries are left, OK repeats the failed step, which fits a message that says to try again, and No takes the old path back to the bind screen. Once the retries are used up, the dialog looks exactly as it does now: OK alone, leading back. I cap retries with a constant of 2 and count bind and sign-in separately. A bind that succeeds on its second try then still gets its own two chances at signing in.

Retrying a bind means resetting mErrorCode to 0, so a stale code cannot title a later dialog, and then dispatching on mLoginInfo.type(). Type 1 goes to onMessageStartInput and type 2 to onMessageStartCreate, the same literal cases onMessageStart uses. Only those two types ever start a bind thread. For anything else the retry falls back to onBindErrorEx, so the user still leaves the screen. Retrying a sign-in means clearing mErrorString, posting MSG_STEP_LOGIN_START and calling onMessageStartBinded again. That message id is handled, but nothing posts it today, so after a bind the step text would keep saying it is binding while it is really signing in again.

The account row bookkeeping already works for a repeated sign-in. onMessageLoginError calls deleteIfNotExistAccount before showing the dialog. That removes a row inserted by this attempt, sets mFlagAccountExist and resets the account id to -1. onMessageStartBinded then queries again. If no row matches, it inserts a new one, clears mFlagAccountExist and sets mFlagStartLogin, so a second failure or onDestroy deletes that row in the same way. If a row matches, it sets mFlagAccountExist and that row is never deleted. No extra reset is needed there.

The bind thread is the delicate part. BindThread posts its result and only afterwards runs mBindThreadRunning.set(false). With a retry button, the user could tap retry in the short gap between the old thread's post and that final line. startBindThread would set the flag to true for the new thread, and the old thread would then clear it. The new thread's result would be dropped, and the screen would sit with rotating notes and nothing happening. The same shared flag would also let a replaced thread post a result meant for nobody.

I fix this by making the flag belong to the current thread. startBindThread now interrupts the old thread, stores the new one in mBindThread and sets the flag, all under the lock on mBindThreadRunning. A thread clears the flag at the end of run only if it is still mBindThread, and postIfRunning posts only when the flag is set and the caller is mBindThread, checked under the same lock. onDestroy still clears the flag under that lock, so the promise in the field comment still holds: once onDestroy has cleared it, no bind result is posted. Reading mBindThread only under the lock also makes it safe to read from the worker thread without marking the field volatile.

I considered a per-thread token or a join on the old thread instead. A token would duplicate what comparing with mBindThread already gives. A join would block the main thread, however briefly. The identity check fits the lock the file already uses.

A second new risk is stacked dialogs. onLoginEvent maps four different events to MSG_STEP_LOGIN_ERROR, so one failed attempt could post more than one error. Today that stacks identical dialogs that all lead back. With retries, the user could retry from the top dialog while an older one stays open underneath. So the dialog shown is kept in a field. onNoteBindError and onNoteLoginError return early while it is showing, and onDestroy dismisses it so the window does not outlive the activity. deleteIfNotExistAccount still runs for every login error message before that early return, but its javadoc shows it is idempotent, so that is harmless.

The bind dialog stays cancelable, as it is today. Cancelling it leaves the user on the wait screen, where Back already logs out and returns to the bind screen. The login dialog stays non-cancelable, and I update its comment, which would otherwise claim that only OK leaves the screen.

An example: a type 1 bind is refused with error code 0. Today the dialog shows the generic bind failure title, and OK leads to the bind screen. With the change, the first failure finds mBindRetryCount at 0, below 2, so the dialog shows OK and No. OK sets the count to 1, posts MSG_STEP_BIND_START through startBindThread and sends the same email, password, phone number and auth code again. A second failure is offered a retry too, with the count at 1. A third failure finds the count at 2 and shows only OK, which behaves exactly as today.

A second example: signAccount returns false for a type 0 sign-in. onMessageStartBinded posts MSG_STEP_LOGIN_ERROR, the inserted row is deleted and the account id becomes -1. The dialog offers a retry. Tapping OK clears mErrorString, sets the step text to the login step and calls onMessageStartBinded, which finds no row and inserts a fresh one.

A bound-email change found in doLoginOk still goes through onLoginErrorEx with no retry, because repeating would hit the same check. A late login event from an attempt the user has already retried cannot be told apart from one for the new attempt. onLoginEvent carries no attempt id, so it may end that attempt early, and that stays as it is.

A test should pin down several things. The retry buttons should disappear after two retries of the same step. A replaced bind thread should neither clear the flag of its successor nor post its own result. Two quick login errors should open only one dialog. A retried sign-in that fails again should still delete the row it inserted.

@@ -84,6 +84,18 @@
 	 * over the generic title.
 	 */
 	private String mErrorString = null;
+	/**
+	 * How many times the user may repeat a failed bind or sign-in from this screen before the
+	 * failure dialog offers only the way back to the bind screen; each step counts on its own.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private int mBindRetryCount = 0;
+	private int mLoginRetryCount = 0;
+	/**
+	 * The failure dialog currently shown, if any; a further failure arriving while it is up opens
+	 * no second one, and onDestroy dismisses it.
+	 */
+	private AlertDialog mErrorDialog = null;
 
 	LoginInfo mLoginInfo;
 	
@@ -113,6 +125,10 @@
 	 * lock, so once onDestroy has cleared it no bind result is posted.
 	 */
 	private AtomicBoolean mBindThreadRunning = new AtomicBoolean();
+	/**
+	 * Replaced and read only while holding the lock on mBindThreadRunning, so the flag belongs to
+	 * the thread stored here and a thread replaced by a retry can neither post nor clear it.
+	 */
 	private BindThread mBindThread = null;
 
 
@@ -159,17 +175,23 @@
 				}
 			}
 
-			// Cleared whether or not a result was posted, marking this thread as finished.
-			mBindThreadRunning.set(false);
+			// Cleared whether or not a result was posted, marking this thread as finished; a thread
+			// already replaced by a retry leaves the flag to its successor.
+			synchronized(mBindThreadRunning){
+				if(mBindThread == this){
+					mBindThreadRunning.set(false);
+				}
+			}
 		}
 
 		/**
 		 * Checking the flag and posting under one lock stops onDestroy from clearing it between
-		 * the check and the post.
+		 * the check and the post; only the current bind thread posts, so the result of a thread
+		 * replaced by a retry is dropped.
 		 */
 		private void postIfRunning(int msgId){
 			synchronized(mBindThreadRunning){
-				if(mBindThreadRunning.get()){
+				if(mBindThreadRunning.get() && mBindThread == this){
 					mHandler.customMessage(msgId, false);
 				}
 			}
@@ -329,6 +351,11 @@
 		}
 		mApp.unRegisterLoginListener(this);
 		
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		
 		// Drops queued steps, including the self-reposting note message, so no step runs on a
 		// destroyed activity.
 		removeUnHandlerMessage();
@@ -619,14 +646,15 @@
 
 		mHandler.customMessage(MSG_STEP_BIND_START, false);
 
-		if(mBindThread != null){
-			mBindThread.interrupt();
-			mBindThread = null;
-		}
-
-		mBindThread = new BindThread(ai);
-		mBindThreadRunning.set(true);
-		mBindThread.start();
+		BindThread thread = new BindThread(ai);
+		synchronized(mBindThreadRunning){
+			if(mBindThread != null){
+				mBindThread.interrupt();
+			}
+			mBindThread = thread;
+			mBindThreadRunning.set(true);
+		}
+		thread.start();
 
 		return true;
 	}
@@ -638,41 +666,81 @@
 			title = AccountLoginNoteEx.getRegisterErrorString(this, (int)mErrorCode);
 		}
 		
-		new AlertDialog.Builder(this)
-		.setTitle(title)
-		.setMessage(getText(R.string.account_failure_tryagain))
-		.setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
+		// Only one failure dialog is shown at a time.
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			return;
+		}
+		
+		DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//重新进去注册页面。
 				onBindErrorEx();
 			}
-		}
-		)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.show();
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(getText(R.string.account_failure_tryagain))
+		.setIcon(android.R.drawable.ic_dialog_info);
+		
+		// While retries are left, OK repeats the bind request and No returns to the bind screen;
+		// once they are used up, OK alone returns to the bind screen.
+		if(mBindRetryCount < MAX_RETRY_COUNT){
+			builder.setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryBind();
+				}
+			}
+			)
+			.setNegativeButton(getText(R.string.no), backListener);
+		}
+		else{
+			builder.setPositiveButton(getText(R.string.details_ok_btn_text), backListener);
+		}
+		
+		mErrorDialog = builder.show();
 	}
 	
 	void onNoteLoginError(){
+		// Only one failure dialog is shown at a time.
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			return;
+		}
+		
 		String title = getString(R.string.account_login_failure);
 		if(mErrorString != null){
 			title = mErrorString;
 		}
 		
-		// Not cancelable, so leaving this screen goes through the OK button and back to the bind
-		// screen.
-		new AlertDialog.Builder(this)
-		.setTitle(title)
-		.setMessage(getText(R.string.account_failure_tryagain))
-		.setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//重新进去注册页面。
 				onLoginErrorEx();
 			}
-		}
-		)
+		};
+		
+		// Not cancelable, so leaving this dialog goes through one of its buttons: a retry of the
+		// sign-in while retries are left, or the way back to the bind screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(getText(R.string.account_failure_tryagain))
 		.setIcon(android.R.drawable.ic_dialog_info)
-		.setCancelable(false)
-		.show();
+		.setCancelable(false);
+		
+		if(mLoginRetryCount < MAX_RETRY_COUNT){
+			builder.setPositiveButton(getText(R.string.details_ok_btn_text), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryLogin();
+				}
+			}
+			)
+			.setNegativeButton(getText(R.string.no), backListener);
+		}
+		else{
+			builder.setPositiveButton(getText(R.string.details_ok_btn_text), backListener);
+		}
+		
+		mErrorDialog = builder.show();
 	}
 	
 	void onBindErrorEx(){
@@ -936,6 +1004,43 @@
 		onBindErrorEx();
 	}
 	
+	/**
+	 * Repeats the failed bind or auto-register request with the data this screen was started
+	 * with; only types 1 and 2 bind, so any other type returns to the bind screen.
+	 */
+	void retryBind(){
+		mErrorDialog = null;
+		mErrorCode = 0;
+		mBindRetryCount++;
+		
+		switch (mLoginInfo.type()) {
+		case 1:
+			onMessageStartInput();
+			break;
+			
+		case 2:
+			onMessageStartCreate();
+			break;
+			
+		default:
+			onBindErrorEx();
+			break;
+		}
+	}
+	
+	/**
+	 * Signs in again with the same login account; onMessageLoginError has already deleted a row
+	 * the failed attempt inserted, so onMessageStartBinded looks the row up or inserts it afresh.
+	 */
+	void retryLogin(){
+		mErrorDialog = null;
+		mErrorString = null;
+		mLoginRetryCount++;
+		
+		mHandler.customMessage(MSG_STEP_LOGIN_START, false);
+		onMessageStartBinded();
+	}
+	
 	void onMessageWAP()
 	{
 		try{
